The temporary room list never changes once it is loaded. A user who enters a room or watches its playback and then comes back sees the same rows as before, even though that room's state has probably changed. The only way to get fresh rows is to leave the screen and open it again. The list should reload by itself whenever the user comes back from a room or a playback. A reload should also keep the user's place in the list rather than jumping back to the first row. A reload that fails should still show the usual error row.

RoomTempActivity loads its list in initData. That method marks temporary rooms read through CheckNewUtils.setReadTempClass, asks TempClassUtils for the list, and passes the result to showRooms. The only other thing that calls initData is the retry callback, onRefreshClick, and that button exists only on the error row LiveListConverter gives for a null list. Once a successful list is on screen, nothing in this class fetches again. The enter and playback callbacks hand off to LiveUtils and leave the activity as it is, so the user comes back to the rows exactly as they were.

That is the gap. A temporary room the user just entered, or whose playback they just watched, is the row most likely to have changed: it may have ended, or gained a recording. The screen keeps showing the old buttons for it. Getting fresh data today means backing out through the back button and opening the screen again through the router's show call.

I want the reload tied to the user actually leaving for a room. I don't want it on every resume. A plain reload in onResume would also fire after the lock screen, after a notification shade, or after any short trip out of the app, and each of those would cost a network round trip. It would also mark temporary rooms read each time. So I set a boolean field, reloadOnReturn, in onStartPlayClick and in onPlayVodClick, just before the LiveUtils call. I override onResume to call super.onResume() first. If the flag is set, onResume clears it and calls initData. onDownloadClick does nothing here, so it does not set the flag, and the retry button already calls initData directly.

I call initData again rather than writing a separate fetch path. The reload then behaves exactly like the first load and the retry: read-marking first, then the fetch, then showRooms, with the same error row on failure. Marking temporary rooms read again on return seems right, because any new room that arrived while the user was in class is about to be shown. I update the comment on that line to name the new trigger. The first load still comes from the base class, which probably calls initData during creation. The flag is false at that point, so the first onResume does not load a second time.

If the activity is destroyed while the user is in a class, the flag is lost. That is fine, because the recreated activity loads fresh anyway through the same creation path. I therefore don't save the flag in instance state.

There is one edge. If LiveUtils shows something that does not pause this activity, for instance an in-window dialog when entering fails, the flag stays set. The next real resume then reloads once. That costs one harmless fetch, so I accept it rather than trying to learn from outside whether a class really started.

Reloading exposes a second awkwardness. showRooms builds a brand-new LiveListAdapter on every load and sets it on the RecyclerView, and a new adapter puts the list back at its top. On the first load that doesn't matter. But a user who scrolled down to a room, entered it and came back would be thrown to the top on every return. So the reload needs to keep its place.

To do that, the LinearLayoutManager made in initView becomes a field. Before the new adapter is set, showRooms checks whether an adapter is already there. If so, it records findFirstVisibleItemPosition, plus that row's top relative to the list's top padding, taken from findViewByPosition. After setAdapter, it calls scrollToPositionWithOffset with those two values. If the new list is too short to hold the kept position, the kept position falls back to the last row with no offset, because the old offset belongs to a different row.

I considered keeping one adapter and swapping its data instead. I only know LiveListAdapter's constructor and its listener setter, so I leave the adapter life cycle as it is. The existing comment about a new adapter on each load stays true.

Here are two examples. Suppose twelve rooms are loaded and the user scrolls so row 7 is the first visible row, with its top 30 pixels above the list's top, then enters that room. Today, coming back shows the same twelve rows, unchanged and still at row 7. Under the new lines, coming back runs initData. If the fetch returns twelve rows, the new list opens at row 7 with an offset of -30. If the fetch fails instead, LiveListConverter gives its single error row. The kept position 7 is beyond that list's single row, so it falls to row 0 with offset 0 and the error row shows as usual. A retry from that error row records position 0 with offset 0, so nothing visibly moves. On the very first load there is no adapter yet, so nothing is recorded and no scroll happens.

I also update the comment at the top of the file and the class comment so they mention the reload on return and the kept position. A test should check three things. The first load fetches exactly once. Clicking enter or playback and then resuming fetches once more and marks temporary rooms read again. A resume with no such click fetches nothing. A list test could also scroll to a later row, trigger the return reload with the same data, and check that the first visible row is unchanged.

@@ -3,7 +3,8 @@
  * initData first marks temporary rooms read, then asks TempClassUtils for the list. A result shows
  * one row per room, and an error shows LiveListConverter's error row, whose retry calls initData
  * again. Entering passes the room's classId, group id and name to LiveUtils.enterTempClass;
- * playback passes classId, group id and the user type.
+ * playback passes classId, group id and the user type. Coming back from either loads the list
+ * again, and a reload keeps the first visible row where it was.
  */
 package com.dramevel.kooclassandroidmainsdk.fragment.course.temproom;
 
@@ -27,10 +28,15 @@
 /**
  * The temporary rooms (the free class row of the course list): the user's temporary rooms in the
  * home list's rows, each entered or played back from its button. Opening it marks the new
- * temporary rooms read.
+ * temporary rooms read. Coming back from a room or its playback reloads the list without jumping
+ * back to its top.
  */
 public class RoomTempActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Set when a room or its playback is opened from the list, so the list is loaded again on
+    // return and shows the room's new state.
+    private boolean reloadOnReturn;
 
     /**
      * Starts the screen with no extras; nothing here reads its intent.
@@ -47,7 +53,8 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.goback_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +64,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a room or its playback reloads; the first load comes from initData
+        // as before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Runs before the fetch, and again on each retry, whether or not the fetch succeeds.
+        // Runs before the fetch, and again on each retry and each return from a room, whether or
+        // not the fetch succeeds.
         CheckNewUtils.setReadTempClass();
         new TempClassUtils().getTempClassList(new TempClassUtils.OnTempClassUtilsListener() {
             @Override
@@ -80,6 +99,18 @@
     }
 
     private void showRooms(List<RoomBean> rooms) {
+        // Where the old list stood, so a reload does not throw the user back to the top.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(keptPosition);
+                if (first != null) {
+                    keptOffset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         // A new adapter is made on each load, so the retry button's listener is set again each
         // time.
         LiveListAdapter adapter = new LiveListAdapter(new LiveListConverter().convertToEntiy(rooms));
@@ -91,11 +122,13 @@
 
             @Override
             public void onStartPlayClick(RoomBean roomBean) {
+                reloadOnReturn = true;
                 LiveUtils.enterTempClass(RoomTempActivity.this, roomBean.getClassId(), roomBean.getGroupId(), roomBean.getRoomName());
             }
 
             @Override
             public void onPlayVodClick(RoomBean roomBean) {
+                reloadOnReturn = true;
                 LiveUtils.enterPlayBack(RoomTempActivity.this, roomBean.getClassId(), roomBean.getGroupId(), SystemUtils.getUserType());
             }
 
@@ -105,5 +138,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (keptPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (keptPosition < count) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            } else {
+                // A shorter list puts its last row in view; the old offset belonged to another row.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
     }
 }
